The zoom view only recomputes its fit-center placement when the view's size changes. If the picture arrives or is swapped after layout, for example from an async load, it stays at its old placement, often identity: actual size at the top-left. Placement should follow a new picture, and callers need a public `update()` to refit and drop the zoom when they change the image themselves.

Today the base matrix is built in two situations only. The constructor builds it, usually before the view has a size, and onLayoutChange rebuilds it when the width or height differs from the previous layout. Nothing reacts to the drawable. A 1000x1000 view laid out while it still has no drawable keeps an identity base. If a 500x250 drawable is set later, the ImageView requests a layout, but the bounds are unchanged and onLayoutChange skips updateBaseMatrix. The image is then drawn through the old identity matrix at 500x250 in the top-left corner. It should be scaled by 2 to 1000x500 and sit centered with its top at 250.

The cheapest fix that follows the attacher's existing pattern is to remember which drawable size the base was computed for. I will record the drawable's intrinsic width and height inside updateBaseMatrix, or -1 when there is no drawable. onLayoutChange then also rebuilds when the current intrinsic size differs from the recorded one. A null drawable and one with unknown size both record -1, and both produce the same identity base, so treating them as equal is correct.

In the example above, the recorded size is -1x-1. The new drawable reports 500x250, so the layout pass triggered by setImageDrawable now calls updateBaseMatrix and the image is fitted. Like a size change, this also resets the supp matrix, which is the right behaviour for a new picture. I update the comment above mSuppMatrix.reset() to say that zoom is lost on a drawable change as well.

I considered polling the drawable in onTouch, but the image needs to be correct before anyone touches it, so layout is the right hook. A same-size swap probably does not trigger a layout at all, and even if it did, the base would be identical. Such a swap would keep the previous zoom and pan. For that case, and for callers who simply want to reset, I am adding a public update() that calls updateBaseMatrix. It does nothing after cleanup, when mImageView has been nulled. The existing caller recreates the attacher per image and calls only the constructor, cleanup and the two listener setters. None of those change behaviour, so it keeps working and can adopt update() later.

The new size check only runs from onLayoutChange. cleanup removes that listener before clearing mImageView, so the check never sees a null view. The fields are initialised to -1 before the constructor body runs updateBaseMatrix, which overwrites them immediately. Tests should cover three cases. First, a drawable set after layout on an unchanged-size view yields the fit-center matrix. Second, a relayout with the same size and the same drawable keeps the user's zoom. Third, update() after a same-size swap resets the scale to 1.

@@ -40,6 +40,12 @@
      */
     private final RectF mRect = new RectF();
     private final float[] mValues = new float[9];
+    /**
+     * Intrinsic size of the drawable the base matrix was last computed for; -1 when there was no
+     * drawable.
+     */
+    private int mBaseDrawableWidth = -1;
+    private int mBaseDrawableHeight = -1;
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
     private OnPhotoTapListener mPhotoTapListener;
@@ -163,10 +169,28 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only size changes rebuild the base; a move of the same size keeps the current zoom.
-        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        // Size changes rebuild the base, and so does a drawable of another intrinsic size (which
+        // asks for a new layout); a move of the same size with the same drawable keeps the zoom.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+                || drawableSizeChanged()) {
             updateBaseMatrix();
         }
+    }
+
+    /**
+     * 更换图片后调用: 按新图片重新计算显示位置, 并清除缩放和拖动
+     */
+    public void update() {
+        if (mImageView != null) {
+            updateBaseMatrix();
+        }
+    }
+
+    private boolean drawableSizeChanged() {
+        Drawable d = mImageView.getDrawable();
+        int width = d != null ? d.getIntrinsicWidth() : -1;
+        int height = d != null ? d.getIntrinsicHeight() : -1;
+        return width != mBaseDrawableWidth || height != mBaseDrawableHeight;
     }
 
     private float getScale() {
@@ -197,8 +221,11 @@
         int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
         int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
         mBaseMatrix.reset();
-        // Resetting supp here is why any zoom or pan is lost when the size changes.
+        // Resetting supp here is why any zoom or pan is lost when the size or the drawable
+        // changes.
         mSuppMatrix.reset();
+        mBaseDrawableWidth = d != null ? d.getIntrinsicWidth() : -1;
+        mBaseDrawableHeight = d != null ? d.getIntrinsicHeight() : -1;
         // An unknown intrinsic size (such as -1) or an unmeasured view leaves the base as
         // identity.
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
